Absolute addresses break when a host or port contains anything beyond plain letters and digits. When variables are substituted with encoding, or when a path is encoded, everything before the query is treated as a run of path segments, including the authority after "scheme://". An IPv6 host such as "[::1]:8080" therefore gets its brackets escaped, and the result is no longer a usable URI. The authority of an absolute address should be encoded as an authority. Relative addresses, queries and fragments must come out exactly as they do now.

The file has two routes that encode the path part of an address. The first is encodePath, which splits the path at every '/' with splitSegments and runs each piece through encodeSegment, which uses Type.PATH_SEGMENT. The second is the encoding branch of both replaceAddressVariables overloads. They split the address with decodePath(string, false) and substitute into the whole path part, with every value encoded by encodeSegment. Neither route knows that an address can start with a scheme and an authority. Callers do pass such addresses. The connection path is checked with validateAddress and joined into a full URI, and RequestObject pushes the assembled address through replaceAddressVariables with encoding on.

For "http://[::1]:8080/a b", encodePath splits the text into "http:", "", "[::1]:8080" and "a b". The host piece is encoded as a path segment. Square brackets are not legal in a path segment, so they are probably percent-encoded, and the result starts "http://%5B" and so on instead of "http://[::1]:8080". The variable route fails the same way. The address "http://{host}/cars/{id}" with host "[::1]:8080" and id "a b" currently yields roughly "http://%5B::1%5D:8080/cars/a%20b". The file already has encodeAuthority, and per the existing test it keeps '[', ']' and ':' while escaping a space ("a b[]:80" becomes "a%20b[]:80"). So the right encoding is already in the file. Only the dispatch to it is missing.

I am adding a small private helper, findAuthority, next to getScheme and getSchemeAuthority. It uses getScheme to recognise a scheme, checks that "//" follows the colon, and returns the start and end index of the authority. The start is just past "scheme://" and the end is the next '/' or the end of the text. It returns null otherwise. I considered reusing getSchemeAuthority, but it rebuilds a string through parsePath, which splits at '?' and '#'. I need exact indexes into the text I am about to cut, so a direct scan is simpler and cannot drift from the text. getScheme already rejects anything that is not a letter, digit, '+', '-' or '.', and it returns null when the colon is the last character. Relative inputs like "cars/{id}/a b%" or "é/100%" therefore never look absolute, because '/' and 'é' stop the scan.

For the variable route, the two overloads currently repeat the same three blocks nearly line for line. One builds a list of pairs and the other a map, and each re-encodes the values once for the path, once for the query and once for the fragment. Adding a fourth block for the authority to both copies would make that worse. Instead I am moving the splitting into one private method, replaceEncodedAddressVariables. It takes a BiFunction from a piece of text and a value encoder to the replaced text. The list overload supplies a lambda that builds its encoded pair list and calls replaceWithPreparedVariables. The map overload supplies one that builds its encoded map and calls replaceWithPreparedMap. The ordered-list semantics of one overload and the map semantics of the other stay exactly where they were, and only the part-by-part dispatch is shared. This needs an import of java.util.function.BiFunction. Function is already imported.

Inside the shared method, the path part is cut into three pieces when findAuthority finds one. The scheme and "//" are copied unchanged. A non-empty authority is passed to the replacer with encodeAuthority. The remainder, starting at the '/' that ends the authority, is passed with encodeSegment if it is not empty. Without an authority the whole path part goes to the replacer with encodeSegment, exactly as before. The query still uses encodeQueryParam(value, false) and the fragment encodeFragment(value, false). The result still goes through toAddress. A relative address therefore follows the same calls with the same arguments as today.

The scheme text is copied raw and never offered to the replacer. That is safe because getScheme only accepts scheme characters, and variable text probably always carries delimiters that getScheme rejects, such as the braces in "{id}". If a scheme is written as a variable, findAuthority returns null and the old path handling applies unchanged. Likewise, a variable cannot span the boundary between authority and path, since variable names probably never contain '/'.

With the new lines, the example "http://{host}/cars/{id}" becomes "http://" plus the authority-encoded "[::1]:8080" plus the segment-encoded "/cars/a b". The result is "http://[::1]:8080/cars/a%20b". A host value with a space, such as "my host", becomes "my%20host" under either encoding, so simple hosts give the same text as before.

encodePath needs the same split, but there is a wrinkle. Variables are swapped for placeholders before anything is split, so findAuthority runs on the placeholder text. The comment in decodePath says placeholders exist so that variable text is not split at '/', so placeholders probably contain no '/'. A placeholder may well consist only of scheme characters, though. So the prefix I build, the scheme text plus "//" plus the authority-encoded authority, must be mapped back with replaceWithPreparedMap(..., variableMap, true) like every other piece. I must not append it raw. Passing the whole prefix through that restore call also avoids restoring into an empty string.

After the prefix is appended, the remaining segments start with '/'. splitSegments therefore yields a leading empty string, and the existing loop emits "" followed by '/'. That rebuilds the slash between authority and path. The trailing deleteCharAt still removes only the slash the loop appended after its last segment, never a character of the prefix, because it only runs when the loop ran. If nothing follows the authority, as in "http://host", splitSegments returns its empty array, the loop is skipped, and sb holds just the prefix. For "http://[::1]:8080/a b" the output becomes "http://[::1]:8080/a%20b".

An empty authority, as in "http:///a", is handled in both routes. findAuthority returns equal start and end. The variable route then skips the replacer for the authority entirely, and encodePath encodes an empty string into the prefix before the restore call. Both then continue with "/a" as the remaining path.

Comments need mending. The replaceAddressVariables doc lists the parts a value can land in, and that list now includes the authority. The encodePath doc says each path segment is encoded separately, which is no longer the whole story for absolute input.

I am leaving decodePath alone. Splitting an authority at '/' and decoding it piece by piece gives the same text as decoding it whole. The decode=false mode that the variable route relies on joins the pieces back unchanged, so nothing there misbehaves. getSchemeAuthority also stays as it is, since its callers may depend on its exact behaviour.

A test should pin down the following. encodePath("http://[::1]:8080/a b", null, null) gives "http://[::1]:8080/a%20b". encodePath("http://{h}/x", null, null) keeps "{h}" intact. replaceAddressVariables on "http://{host}/cars/{id}", with encoding and the values above, gives "http://[::1]:8080/cars/a%20b" for both the list and the map overloads. "http://host" alone encodes to itself. The existing relative cases, "cars/{id}/a b%" and "é/100%", must still produce exactly the strings they produce today.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -180,38 +181,23 @@
 
     /**
      * When encoding, the address is split without decoding and each replacement value is encoded
-     * for the part it lands in: as a path segment, as a query parameter or as a fragment. So a
-     * space in a value can end up encoded differently in the path and in the query. Without
-     * encoding, or with no replacements, values are substituted as is into the whole string.
+     * for the part it lands in: as the authority of an absolute address, as a path segment, as a
+     * query parameter or as a fragment. So a space in a value can end up encoded differently in the
+     * path and in the query, and brackets of a host are kept in the authority. Without encoding, or
+     * with no replacements, values are substituted as is into the whole string.
      */
     public static <T> String replaceAddressVariables(String string, List<Pair<String, T>> variableReplacements,
             Function<? super T, String> valueConverter, boolean encode) {
         List<Pair<String, String>> preparedReplacements = VariableUtil.prepareVariableReplacements(variableReplacements,
                 valueConverter);
         if (encode && !preparedReplacements.isEmpty()) {
-            String[] decodedPath = decodePath(string, false);
-            if (decodedPath[0] != null) {
+            return replaceEncodedAddressVariables(string, (text, encoder) -> {
                 List<Pair<String, String>> list = new ArrayList<>(preparedReplacements.size());
                 for (Pair<String, String> pair : preparedReplacements) {
-                    list.add(new Pair<>(pair.getElement1(), encodeSegment(pair.getElement2())));
-                }
-                decodedPath[0] = VariableUtil.replaceWithPreparedVariables(decodedPath[0], list, false);
-            }
-            if (decodedPath[1] != null) {
-                List<Pair<String, String>> list = new ArrayList<>(preparedReplacements.size());
-                for (Pair<String, String> pair : preparedReplacements) {
-                    list.add(new Pair<>(pair.getElement1(), encodeQueryParam(pair.getElement2(), false)));
-                }
-                decodedPath[1] = VariableUtil.replaceWithPreparedVariables(decodedPath[1], list, false);
-            }
-            if (decodedPath[2] != null) {
-                List<Pair<String, String>> list = new ArrayList<>(preparedReplacements.size());
-                for (Pair<String, String> pair : preparedReplacements) {
-                    list.add(new Pair<>(pair.getElement1(), encodeFragment(pair.getElement2(), false)));
-                }
-                decodedPath[2] = VariableUtil.replaceWithPreparedVariables(decodedPath[2], list, false);
-            }
-            return toAddress(decodedPath);
+                    list.add(new Pair<>(pair.getElement1(), encoder.apply(pair.getElement2())));
+                }
+                return VariableUtil.replaceWithPreparedVariables(text, list, false);
+            });
         } else {
             return VariableUtil.replaceWithPreparedVariables(string, preparedReplacements, false);
         }
@@ -224,32 +210,51 @@
             Function<? super T, String> valueConverter, boolean encode) {
         Map<String, String> preparedMap = VariableUtil.prepareVariableMap(variableMap, valueConverter);
         if (encode && !preparedMap.isEmpty()) {
-            String[] decodedPath = decodePath(string, false);
-            if (decodedPath[0] != null) {
+            return replaceEncodedAddressVariables(string, (text, encoder) -> {
                 Map<String, String> map = new HashMap<>(preparedMap.size());
                 for (Entry<String, String> entry : preparedMap.entrySet()) {
-                    map.put(entry.getKey(), encodeSegment(entry.getValue()));
-                }
-                decodedPath[0] = VariableUtil.replaceWithPreparedMap(decodedPath[0], map, false);
-            }
-            if (decodedPath[1] != null) {
-                Map<String, String> map = new HashMap<>(preparedMap.size());
-                for (Entry<String, String> entry : preparedMap.entrySet()) {
-                    map.put(entry.getKey(), encodeQueryParam(entry.getValue(), false));
-                }
-                decodedPath[1] = VariableUtil.replaceWithPreparedMap(decodedPath[1], map, false);
-            }
-            if (decodedPath[2] != null) {
-                Map<String, String> map = new HashMap<>(preparedMap.size());
-                for (Entry<String, String> entry : preparedMap.entrySet()) {
-                    map.put(entry.getKey(), encodeFragment(entry.getValue(), false));
-                }
-                decodedPath[2] = VariableUtil.replaceWithPreparedMap(decodedPath[2], map, false);
-            }
-            return toAddress(decodedPath);
+                    map.put(entry.getKey(), encoder.apply(entry.getValue()));
+                }
+                return VariableUtil.replaceWithPreparedMap(text, map, false);
+            });
         } else {
             return VariableUtil.replaceWithPreparedMap(string, preparedMap, false);
         }
+    }
+
+    /**
+     * Splits the address without decoding and lets the replacer substitute values into each part,
+     * with the encoder that suits that part. In an absolute address the authority after "scheme://"
+     * gets authority encoding and the rest of the path gets path segment encoding. The scheme and
+     * the "//" are kept as they are.
+     */
+    private static String replaceEncodedAddressVariables(String string,
+            BiFunction<String, Function<String, String>, String> replacer) {
+        String[] decodedPath = decodePath(string, false);
+        if (decodedPath[0] != null) {
+            String path = decodedPath[0];
+            StringBuilder sb = new StringBuilder();
+            int[] authority = findAuthority(path);
+            if (authority != null) {
+                sb.append(path, 0, authority[0]);
+                if (authority[1] > authority[0]) {
+                    sb.append(replacer.apply(path.substring(authority[0], authority[1]),
+                            AddressUtil::encodeAuthority));
+                }
+                path = path.substring(authority[1]);
+            }
+            if (!path.isEmpty()) {
+                sb.append(replacer.apply(path, AddressUtil::encodeSegment));
+            }
+            decodedPath[0] = sb.toString();
+        }
+        if (decodedPath[1] != null) {
+            decodedPath[1] = replacer.apply(decodedPath[1], value -> encodeQueryParam(value, false));
+        }
+        if (decodedPath[2] != null) {
+            decodedPath[2] = replacer.apply(decodedPath[2], value -> encodeFragment(value, false));
+        }
+        return toAddress(decodedPath);
     }
 
     /**
@@ -303,15 +308,25 @@
 
     /**
      * Encodes each path segment separately, so the '/' between segments is kept while other
-     * reserved characters inside a segment are encoded. Query and fragment are encoded whole.
-     * Variables are protected by placeholders in each part. Returns null when all three inputs are
-     * empty.
+     * reserved characters inside a segment are encoded. When the segments start with a scheme and
+     * "//", the authority up to the next '/' is encoded as an authority instead, so the brackets
+     * and port of a host stay intact. Query and fragment are encoded whole. Variables are protected
+     * by placeholders in each part. Returns null when all three inputs are empty.
      */
     public static String encodePath(String segments, String query, String fragment) {
         StringBuilder sb = new StringBuilder();
         if (StringUtil.isNotEmpty(segments)) {
             Map<String, String> variableMap = VariableUtil.computeDummyVariablePreparedMap(segments);
             segments = VariableUtil.replaceWithPreparedMap(segments, variableMap, false);
+            int[] authority = findAuthority(segments);
+            if (authority != null) {
+                String prefix = segments.substring(0, authority[0])
+                        + encodeAuthority(segments.substring(authority[0], authority[1]));
+                sb.append(VariableUtil.replaceWithPreparedMap(prefix, variableMap, true));
+                // The rest starts with '/', so its first split segment is empty and the loop
+                // below restores the slash after the authority.
+                segments = segments.substring(authority[1]);
+            }
             String[] segmentsArray = splitSegments(segments);
             if (segmentsArray.length > 0) {
                 for (int i = 0; i < segmentsArray.length; i++) {
@@ -538,6 +553,21 @@
     }
 
     /**
+     * Finds the authority of an absolute address such as "http://host:80/a", that is the text
+     * between "scheme://" and the next '/' or the end. Returns its start and end index, or null
+     * when the text does not begin with a scheme followed by "//".
+     */
+    private static int[] findAuthority(String path) {
+        String scheme = getScheme(path);
+        if (scheme != null && path.startsWith("//", scheme.length() + 1)) {
+            int start = scheme.length() + 3;
+            int end = path.indexOf('/', start);
+            return new int[] { start, end < 0 ? path.length() : end };
+        }
+        return null;
+    }
+
+    /**
      * Joins two parts without adding a separator. Only when the suffix starts with '/', '?' or '#'
      * and the prefix ends with that same character is one copy dropped. For example, "a/" with
      * "/b" gives "a/b", but "a" with "b" gives "ab".
